When the metronome sound is changed, the service loads two new samples into its sound pool but never frees the two it replaces, so every change leaves more unused samples held in memory for as long as the service lives. Beats that arrive right after a load are also handed to the pool before the new sample has finished decoding. The pool itself is never released when the service stops. Sound switching should keep only the current pair of samples loaded, play a beat only once its sample is ready, and free everything when the service is destroyed.

Today `loadSound` maps `metronomeSound` to a pair of raw resources and calls `mSoundPool.load` twice, overwriting `mBeatSoundId` and `mAccentSoundId` with the new ids. Its own javadoc admits the gap: earlier samples are not unloaded, so each change adds two more samples to the pool. Nothing ever calls `unload`, and `onDestroy` only unsubscribes the three subscriptions, so the `SoundPool` and all its decoded samples remain until the object is garbage collected.

Take a concrete run. The service starts with the beep sound, so the pool holds two samples. The user then picks click, clap and then beep again. Under the present lines each pick adds two loads, so the pool ends up holding 2 + 2 × 3 = 8 samples while only the last two ids are ever played. Under the new lines each pick first unloads the current pair, so after the same sequence the pool holds exactly two samples.

The second weakness is timing. `SoundPool.load` returns an id immediately, but decoding happens asynchronously. The beat callback calls `play` with whichever id is stored, with no knowledge of whether that sample is ready. The platform probably just ignores such a call and returns 0, but that is an accident of implementation rather than a decision the service makes, and once old samples are being unloaded the same path also covers the brief window in which no valid sample is stored at all. I want the service to decide explicitly: a beat whose sample is not ready is skipped.

To know when a sample is ready I register a `SoundPool.OnLoadCompleteListener` in `onCreate`, before the first `loadSound` call, so the initial pair is tracked too. The listener compares the finished `sampleId` against the two current ids and sets a matching readiness flag, `mBeatSoundLoaded` or `mAccentSoundLoaded`. A non-zero `status` means the load failed; in that case the flag stays false and the beat remains silent rather than trying to play a sample that does not exist. The mute flag is shared between callbacks in the same plain-field way, so the new flags follow that style.

The beat callback then picks both the id and the flag from `beat == 1`, exactly as it already picks the id, and calls `play` only when the flag is set. Muting still wins first: `!isMuted` is checked before anything else, and the volume, priority, loop and rate arguments to `play` stay as they are. I keep the existing TODO about observing the mute state, since that concern is unrelated.

For freeing, I add a private `unloadSound` that clears both readiness flags, unloads any current id that is non-zero, and resets both ids to 0. Zero is a safe sentinel because `SoundPool.load` never returns 0 for a successful load, and the fields start at 0 before the first load, so the very first call from `onCreate` skips both `unload` calls. Resetting the ids before the new loads also means a late completion event for an old sample can no longer match a current id and mark it ready by mistake.

`loadSound` itself becomes simpler. Instead of repeating two `load` calls in every case, the switch only chooses a beat resource and an accent resource, and after the switch the method calls `unloadSound` and then loads the chosen pair once. The mapping from sound id to resources stays the same case for case, including the fallback to the beep pair for an unknown id, so both sample ids are still always set after the method runs. The method stays public with the same signature, in case anything else calls it.

An alternative the code invites is to keep a set of every id ever loaded and unload them all on destroy. That would fix the leak at shutdown but not while the service runs, which is the case that actually grows: a user browsing sounds keeps the service alive. Another would be to create a fresh `SoundPool` on every change, but `mSoundPool` is built at construction time and referenced from the beat callback, so swapping it would need more coordination than unloading two ids. Unloading in place is the smallest step that keeps memory bounded.

In `onDestroy` the subscriptions are unsubscribed first, as now, and only then is `mSoundPool.release()` called. That order matters: once the beat subscription is gone, no callback can call `play` on a released pool. Release also frees every loaded sample, so calling `unloadSound` there first would be redundant.

One ordering concern is worth stating. The completion listener probably runs on the main thread's looper, since the pool is created while the service is constructed. If the sound-change callback also runs on the main thread, no completion event can be handled between `unloadSound` and the assignment of the new ids. If the metronome emits sound changes on another thread, a very fast load could in theory complete before its id is stored and leave that sample marked not ready until the next change; the emitting thread of `getSoundChangedObservable` still has to be checked, but the failure mode is a silent beat, not a crash or a wrong sound.

Several comments become false and need to follow. The javadoc of `loadSound` must say that the replaced samples are freed. The field comment on the two sample ids gains the fact that the previous samples are unloaded and that 0 means none. The comment in the sound-change callback now notes that beats stay silent until the new samples finish loading, and the class header describes freeing old samples, the readiness gate, the new shared flags and the release in `onDestroy`.

Edge cases: picking the same sound twice unloads and reloads the same resources, which is wasteful but correct. Switching while muted works as before, since muting only affects `play`. A beat arriving between the change and load completion is dropped instead of being passed to the pool, which is the intended behaviour.

A test should pin down that after N sound changes only two samples remain loaded, which can be checked by asserting `unload` is called with the previous pair on each change; that `play` is not called until the load-complete callback has fired for the matching id with status 0; that a failed load keeps the beat silent; and that `release` happens after all three subscriptions are unsubscribed in `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Plays metronome beat samples while the service is started. onCreate injects the Metronome and
  * loads the two samples for its current sound. onStartCommand then subscribes to three metronome
- * streams: beat events trigger playback, mute events set isMuted, and sound-change events reload
- * the samples. The mute flag and sample ids are shared state read and written by these callbacks.
- * onDestroy unsubscribes whichever subscriptions are still active.
+ * streams: beat events trigger playback, mute events set isMuted, and sound-change events free the
+ * old samples and load new ones. A beat plays only once its sample has finished loading. The mute
+ * flag, sample ids and load flags are shared state read and written by these callbacks.
+ * onDestroy unsubscribes whichever subscriptions are still active and releases the sound pool.
  */
 package com.app.slh.newMetronome.services;
 
@@ -50,10 +51,16 @@
     int metronomeSound = R.id.beep_sound;
     /**
      * Hold the ids returned by SoundPool.load; play uses them, and they are replaced each time
-     * loadSound runs.
+     * loadSound runs, after the previous samples are unloaded. 0 means no sample is loaded.
      */
     private int mBeatSoundId;
     private int mAccentSoundId;
+    /**
+     * Set by the load-complete listener once the sample behind the matching id is ready to play,
+     * and cleared whenever that sample is unloaded. Beats are silent while the flag is false.
+     */
+    private boolean mBeatSoundLoaded = false;
+    private boolean mAccentSoundLoaded = false;
 
 
     @Override
@@ -68,6 +75,19 @@
         // Must run before the next line, because metronome is null until injection fills it.
         MyApplication.component(this).inject(this);
         metronomeSound = metronome.getSound();
+        // Registered before the first load so the initial samples are tracked as well.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A failed load leaves the flag false, so that beat stays silent.
+                if (status != 0)
+                    return;
+                if (sampleId == mBeatSoundId)
+                    mBeatSoundLoaded = true;
+                if (sampleId == mAccentSoundId)
+                    mAccentSoundLoaded = true;
+            }
+        });
         loadSound();
     }
 
@@ -81,8 +101,13 @@
                     subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer beat) {
-                            if (!isMuted) //TODO: use observizable to check if is muted?
-                                mSoundPool.play(beat == 1 ? mBeatSoundId : mAccentSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                            if (!isMuted) { //TODO: use observizable to check if is muted?
+                                int soundId = beat == 1 ? mBeatSoundId : mAccentSoundId;
+                                boolean loaded = beat == 1 ? mBeatSoundLoaded : mAccentSoundLoaded;
+                                // Skips beats whose sample is still loading.
+                                if (loaded)
+                                    mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                            }
                         }
                     });
         if (muteSubscription == null || muteSubscription.isUnsubscribed())
@@ -97,7 +122,8 @@
                 @Override
                 public void call(Integer integer) {
                     metronomeSound = integer;
-                    // Reloads both samples so the next beats use the newly chosen sound.
+                    // Reloads both samples so the next beats use the newly chosen sound; beats stay
+                    // silent until the new samples finish loading.
                     loadSound();
                 }
             });
@@ -107,42 +133,62 @@
     }
 
     /**
-     * Maps the metronomeSound id to a pair of raw samples and loads both. Earlier samples are not
-     * unloaded, so each change adds two more samples to the pool.
+     * Maps the metronomeSound id to a pair of raw samples, unloads the samples loaded before and
+     * loads the new pair, so the pool only ever holds the samples of the current sound.
      */
     public void loadSound() {
+        int beatRes;
+        int accentRes;
         switch (metronomeSound){
             case R.id.beep_sound: {
-                mBeatSoundId = mSoundPool.load(this, R.raw.beep_1, 1);
-                mAccentSoundId = mSoundPool.load(this, R.raw.beep_2, 1);
+                beatRes = R.raw.beep_1;
+                accentRes = R.raw.beep_2;
                 break;
             }
             case R.id.click: {
-                mBeatSoundId = mSoundPool.load(this, R.raw.keypress_delete, 1);
-                mAccentSoundId = mSoundPool.load(this, R.raw.keypress_standard, 1);
+                beatRes = R.raw.keypress_delete;
+                accentRes = R.raw.keypress_standard;
                 break;
             }
             case R.id.clap_sound: {
-                mBeatSoundId = mSoundPool.load(this, R.raw.kick_clap_01, 1);
-                mAccentSoundId = mSoundPool.load(this, R.raw.kick_clap_02, 1);
+                beatRes = R.raw.kick_clap_01;
+                accentRes = R.raw.kick_clap_02;
                 break;
             }
             case R.id.high_hat: {
-                mBeatSoundId = mSoundPool.load(this, R.raw.hihats_01, 1);
-                mAccentSoundId = mSoundPool.load(this, R.raw.hihats_02, 1);
+                beatRes = R.raw.hihats_01;
+                accentRes = R.raw.hihats_02;
                 break;
             }
             case R.id.eight_bit: {
-                mBeatSoundId = mSoundPool.load(this, R.raw.bit8_01, 1);
-                mAccentSoundId = mSoundPool.load(this, R.raw.bit8_02, 1);
+                beatRes = R.raw.bit8_01;
+                accentRes = R.raw.bit8_02;
                 break;
             }
             // Any unknown id falls back to the beep pair, so both sample ids are always set.
             default: {
-                mBeatSoundId = mSoundPool.load(this, R.raw.beep_1, 1);
-                mAccentSoundId = mSoundPool.load(this, R.raw.beep_2, 1);
+                beatRes = R.raw.beep_1;
+                accentRes = R.raw.beep_2;
             }
         }
+        unloadSound();
+        mBeatSoundId = mSoundPool.load(this, beatRes, 1);
+        mAccentSoundId = mSoundPool.load(this, accentRes, 1);
+    }
+
+    /**
+     * Frees the samples loaded for the previous sound and marks both as not ready, so beats stay
+     * silent until the replacements finish loading. Ids of 0 mean nothing is loaded yet.
+     */
+    private void unloadSound() {
+        mBeatSoundLoaded = false;
+        mAccentSoundLoaded = false;
+        if (mBeatSoundId != 0)
+            mSoundPool.unload(mBeatSoundId);
+        if (mAccentSoundId != 0)
+            mSoundPool.unload(mAccentSoundId);
+        mBeatSoundId = 0;
+        mAccentSoundId = 0;
     }
 
     @Override
@@ -155,6 +201,8 @@
             muteSubscription.unsubscribe();
         if (soundChangedSubscription != null && !soundChangedSubscription.isUnsubscribed())
             soundChangedSubscription.unsubscribe();
+        // Released only after the beat subscription is gone, so nothing can play on it afterwards.
+        mSoundPool.release();
         super.onDestroy();
     }
 }
